The flower photo list does not survive being recreated, for example on rotation. Each new instance shows the loading dialog and asks the server for the same photos again, while the grid that was already on screen comes back too, so a second grid stacks on top of it. A reply that arrives for an instance that is already gone still tries to dismiss its dialog and add a grid to it. After recreation the screen should show the photos it already has without loading them again. Late replies for a dead instance should be ignored, and a dialog left showing when the screen closes should not leak.

Today onCreate does the same work every time it runs. After setting up the title and inflater it calls showLoading("加载中..") and loadFlowers(). That asks FlowerApi for the images through a new FlowerImagesCallback bound to this instance. The callback later calls hideLoading() and then showFlowers(photos). showFlowers copies the list into the field and hands an ImageGridFragment to addFragment, with the list under img_urls. The comment there states that each call adds one more fragment to the container.

The trouble starts when the activity is recreated. On rotation the system destroys the instance and builds a new one with a non-null savedInstanceState. addFragment in BaseActivity probably commits an ordinary fragment transaction, so super.onCreate probably restores that ImageGridFragment together with its arguments bundle. onCreate ignores savedInstanceState entirely. It shows the dialog again, fires a second request, and when that returns, showFlowers adds a second grid on top of the restored one. The user waits for data that is already on screen and ends up with two stacked grids.

The old instance is also still in play. Its FlowerImagesCallback holds a reference to it. If the rotation happens while the first request is in flight, that reply lands on a destroyed activity. hideLoading dismisses a dialog whose window is gone, and showFlowers calls addFragment on an activity past onDestroy. That can fail with a state-loss exception or quietly do nothing useful. Nothing dismisses the dialog when the instance is destroyed mid-load, so the window leaks as well.

I want to keep the loaded photos in the saved state and, on recreation, take them back instead of asking again. The list field is an ArrayList, and the existing code already puts it into a Bundle with putSerializable under img_urls. FlowerPhoto is therefore probably Serializable already, and saving the same list into the outState bundle is safe. I also keep a boolean that says whether the photos have arrived. A recreation that happens mid-load then knows it has nothing to restore and must load afresh, rather than confusing "no photos yet" with "an empty result".

One alternative the code suggests is to keep requesting on every onCreate and stop the duplicate grid by looking the fragment up in the container and replacing it. That still costs a network round trip and a dialog flash on every rotation. It also means calling the fragment manager directly, and I would have to guess whether BaseActivity uses the platform manager or the support one. Another option is to make the request static or retained so it outlives the instance. That pulls in a lifecycle mechanism this screen does not otherwise use. Saving the list and trusting the framework to restore the fragment is the smallest approach that fits what is already here.

In onCreate, after initInflater(), I call a new private helper, restoreFlowers(savedInstanceState). It returns true only when the bundle is non-null, its loaded flag is true, and the saved value is a List. In that case it refills the field with clear-then-add, which keeps the single-list-object property that the comment in showFlowers relies on, and sets loaded. onCreate then returns without showing the dialog or calling loadFlowers(). In every other case it falls through to the current showLoading and loadFlowers path unchanged. A fresh start from start() has a null bundle and behaves exactly as today.

onSaveInstanceState calls super first, so BaseActivity and the fragments save what they save. It then stores the loaded flag and, only when loaded, the list cast to Serializable, the same cast the grid bundle uses. Keeping the list out of the bundle before the data arrives avoids saving an empty list that restoreFlowers would then have to tell apart.

For late replies I add a destroyed flag. onDestroy sets it and dismisses the dialog if one was ever created, before calling super. showFlowers returns at once when destroyed or isFinishing() is true, so the old instance never touches its fragment container again. When it does add the grid, it sets loaded to true after addFragment. hideLoading returns early when destroyed, because onDestroy already took care of the dialog. Dialog dismissal on a dialog that is not showing is harmless, so I do not need to ask whether it is showing first.

Take one example: a user opens the screen for 玫瑰, the request returns 12 photos, and the user rotates. Today the new instance shows "加载中..", requests 玫瑰 again, and after the reply holds two ImageGridFragments, each with 12 photos. Under the new lines onSaveInstanceState writes loaded=true and the 12-photo list. The new onCreate finds both and restores the 12 photos into the field. It shows no dialog, sends no request, and keeps exactly the one restored grid.

Second example: the user rotates half a second after opening, before the reply arrives. The saved state has loaded=false and no list, so the new instance shows its dialog and sends its own request, as today. The first instance's dialog was dismissed in its onDestroy. When its late reply comes, its hideLoading and showFlowers both return early because destroyed is true. The new instance's own reply then adds one grid. Today the same sequence sends both replies into addFragment, one of them on a dead activity.

Some edge cases need care. If the request comes back with an empty list, showFlowers still runs, adds the grid, and sets loaded. Rotating then restores an empty list with loaded=true and does not ask again, which matches what the user was already looking at. A process kill and restore goes through the same path, because both the list and the fragment arguments are in saved state. If the saved value were somehow not a List while loaded is true, restoreFlowers returns false and the screen reloads. A second grid would appear next to the restored one, but that cannot happen since we always write the list whenever we write loaded=true.

Several comments have to follow the code. The header says onCreate always shows the dialog and requests the images. I rewrite it to describe the fresh-start path, the restored path, and the dropping of replies for a destroyed instance. The comment in hideLoading claims onCreate always calls showLoading first. That is no longer true for an instance restored with its photos, and such an instance never starts a load, so I say that instead. The note in showFlowers about each call adding one more fragment stays accurate, since showFlowers still adds a grid each time it runs. It just no longer runs on a restored instance.

What callers see does not change. start() still checks the name and launches with flower_name. FlowerImagesCallback still calls hideLoading, showFlowers and the static showToast with the same signatures. The test that checks the launched component class name is untouched. The new keys live only in the instance-state bundle, not in intents or stored data, so nothing outside this activity depends on them.

A test should pin down both cases. First, recreate the activity after showFlowers has run and check that the container holds one ImageGridFragment, that no second request goes out, and that the loading dialog is not shown. Second, recreate it before the reply and check that a reply delivered to the old instance leaves it alone, while the new instance still loads and shows exactly one grid.

@@ -1,9 +1,12 @@
 /*
  * Lists photos of one flower as a grid. start() rejects an empty name with a toast. onCreate sets
- * the title, shows a loading dialog and requests the images through FlowerImagesCallback.
- * showFlowers copies the received list into the field and adds an ImageGridFragment that carries
- * it under img_urls. hideLoading dismisses the dialog created by showLoading, so it needs an
- * earlier showLoading call.
+ * the title and, on a fresh start, shows a loading dialog and requests the images through
+ * FlowerImagesCallback. When the activity is recreated after the photos arrived, they come back
+ * from the saved state and the grid fragment is restored by the framework, so nothing is
+ * requested again. showFlowers copies the received list into the field and adds an
+ * ImageGridFragment that carries it under img_urls; a reply that reaches a destroyed activity is
+ * dropped. hideLoading dismisses the dialog created by showLoading, so it needs an earlier
+ * showLoading call.
  */
 package com.nd.shihua.activity;
 
@@ -40,6 +43,18 @@
     private String flowerName;
 
     private List<FlowerPhoto> flowers = new ArrayList<FlowerPhoto>();
+
+    /** Key under which the loaded photos are kept across recreation. */
+    private static final String STATE_FLOWERS = "state_flowers";
+
+    /** Key under which it is kept whether the photos have arrived. */
+    private static final String STATE_LOADED = "state_loaded";
+
+    /** True once showFlowers has put the grid on screen. */
+    private boolean loaded;
+
+    /** True after onDestroy; replies that arrive later are ignored. */
+    private boolean destroyed;
 
     /**
      * 启动花卉图片列表页面
@@ -68,15 +83,46 @@
         flowerName = getIntent().getStringExtra("flower_name"); // 花的名字
         titleView.setTitle(flowerName + " - 拍照识花"); // 标题栏
         initInflater();
+        if (restoreFlowers(savedInstanceState)) {
+            // The grid fragment was brought back by super.onCreate together with its img_urls
+            // arguments, so neither the dialog nor a new request is needed.
+            return;
+        }
         showLoading("加载中..");
         loadFlowers();
     }
 
+    /**
+     * 从保存的状态恢复花卉图片
+     * 
+     * @return true if the photos had already arrived before the activity was recreated
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFlowers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FLOWERS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // Clear-then-add keeps the single list object that showFlowers relies on.
+        this.flowers.clear();
+        this.flowers.addAll((List<FlowerPhoto>) saved);
+        loaded = true;
+        return true;
+    }
+
     private void loadFlowers() {
         FlowerApi.getFlowerImages(flowerName, new FlowerImagesCallback(this));
     }
 
     void showFlowers(List<FlowerPhoto> flowers) {
+        if (destroyed || isFinishing()) {
+            // The reply belongs to an activity that is going away; a recreated instance has its
+            // own request or its saved photos.
+            return;
+        }
         // Clear-then-add keeps a single list object, so every bundle holds the same field
         // instance.
         this.flowers.clear();
@@ -88,6 +134,7 @@
         // Each call adds one more fragment to the container without a back stack entry, so
         // BaseActivity.finish closes the screen directly.
         addFragment(R.id.container, imgsCarousel, bundle, null);
+        loaded = true;
     }
 
     private LoadingDialog loadingDialog;
@@ -112,7 +159,12 @@
      * 
      */
     public void hideLoading() {
-        // loadingDialog is set only in showLoading, which onCreate calls before loading starts.
+        // loadingDialog is set only in showLoading, which onCreate calls before loading starts; an
+        // instance restored with its photos never starts loading, so it never gets here.
+        if (destroyed) {
+            // onDestroy has already dismissed the dialog.
+            return;
+        }
         loadingDialog.dismiss();
     }
 
@@ -128,6 +180,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The cast works because the field is an ArrayList, which is Serializable.
+            outState.putSerializable(STATE_FLOWERS, (Serializable) this.flowers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Context context;
 
     private LayoutInflater inflater;
